The main screen repeats the same steps in three places. Building and loading a fresh interstitial request appears in onCreate, in the ad-closed callback and in the fallback branch of makeBtn. Setting pickerMode to 10 and starting the editor appears in the callback and in the fallback. Keeping these copies in step by hand is fragile: if the editor's start mode or the ad request changes in one place, the other route quietly drifts. Each of these steps should live in exactly one place. Both routes into the editor must behave exactly as they do today.

Today the activity builds an interstitial in onCreate and loads a first request if it is neither loading nor loaded. From then on there are two ways to reach the editor. If an ad is loaded, makeBtn calls show(), and the listener's onAdClosed() later loads a new request and starts EditorActivity with pickerMode set to 10. If no ad is loaded, makeBtn's else branch does the same two things inline. The class comments even stress that both routes must set pickerMode to 10, which shows how easily the routes could diverge.

The duplication comes in two kinds. The first is the two-line pair that builds an AdRequest and hands it to interstitialAd.loadAd, and it appears three times. The second is the three-line tail that sets EditorActivity.pickerMode, builds the Intent and calls startActivity, and it appears twice. None of these copies differ by a single token apart from indentation. That makes them plain candidates for extraction, and there are no hidden variations to preserve.

I plan to pull each kind into a private method on the activity: one that loads the next interstitial, and one that opens the editor. The anonymous AdListener can call both directly, because they resolve to the enclosing MainActivity, and AdListener declares nothing with those names that could shadow them. The Intent keeps MainActivity.this as its context, so it means the same thing whether the call comes from the listener or from makeBtn.

I considered merging the two routes more aggressively, for example by making makeBtn's fallback call the listener's onAdClosed() directly. That would tie a user click to an ad callback and make the flow harder to read. A tiny helper per step is clearer and keeps each route's shape visible. I also thought about moving the guard in onCreate, which checks isLoading() and isLoaded(), into the load helper. That would change behaviour. onAdClosed and the fallback branch load unconditionally today, and while the fallback's ad is still loading, a guarded helper would skip a request that currently goes out. So the guard stays where it is in onCreate, wrapping a call to the unconditional helper.

The ordering inside each route must not move. In onAdClosed the new request is loaded first and the editor starts second. In the fallback branch it is the same: load, then set pickerMode, then start. Both call sites keep that order, one helper call after the other. The null check in makeBtn's condition stays untouched. The else branch would still dereference interstitialAd through the helper exactly as it does now, so nothing about the field's handling changes. The helpers are private, so nothing outside the class gains or loses a name. makeBtn stays public with the same signature, since the layout probably wires it through an onClick attribute.

Two examples. First, a tap while no ad is loaded. Today the else branch builds a request, calls loadAd, sets EditorActivity.pickerMode to 10 and starts EditorActivity. Afterwards the else branch calls the load helper, which builds and loads the request, and then the editor helper, which sets pickerMode to 10 and starts EditorActivity. It is the same calls in the same order. Second, a tap while an ad is loaded. Both today and afterwards the call is interstitialAd.show(). When the user dismisses the ad, onAdClosed runs the same load-then-open sequence, with pickerMode again 10.

The comments need touching up. The javadoc on makeBtn says both routes set pickerMode to 10 before starting the editor. That stays true, but the cleaner statement is that both go through the single editor-opening helper, so the value cannot drift between them. The comment above setAdListener should say it reuses the same helpers as the fallback branch. Each helper gets a short javadoc saying what it does. The AdRequest and Intent imports remain in use inside the helpers, so the import list does not change.

For tests, the existing editor test already sets the activity up with Robolectric, which is the natural harness. A useful test calls makeBtn when no interstitial is loaded, which is the normal state under Robolectric. It then asserts that the next started activity targets EditorActivity and that EditorActivity.pickerMode equals 10. A second test could fire the listener's onAdClosed and assert the same two facts. That pins both routes to one expectation, which the refactor is meant to guarantee.

The startup test that launches MainActivity alongside the other screens should keep passing. onCreate still sets the fullscreen flag below API 28, initialises MobileAds, inflates the layout, creates the interstitial, performs the guarded first load and registers the listener, in that order. The only difference is that the first load is a method call rather than two inline lines.

@@ -38,23 +38,19 @@
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
         {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            loadNextInterstitial();
         }
 
         // When the listener's onAdClosed() callback fires, a fresh request is loaded for the next
-        // tap. The editor then opens with pickerMode 10, the same as the fallback branch of
+        // tap and the editor is opened, through the same helpers as the fallback branch of
         // makeBtn.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdClosed()
             {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                EditorActivity.pickerMode = 10;
-                Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-                startActivity(intent);
+                loadNextInterstitial();
+                openEditor();
             }
         });
 
@@ -62,7 +58,7 @@
 
     /**
      * The editor is reached by one of two routes: through the listener after show(), or directly
-     * here. Both set pickerMode to 10 before starting EditorActivity.
+     * here. Both go through openEditor(), so both start EditorActivity with the same pickerMode.
      */
     public void makeBtn(View v)
     {
@@ -72,12 +68,30 @@
         }
         else
         {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            EditorActivity.pickerMode = 10;
-            Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-            startActivity(intent);
+            loadNextInterstitial();
+            openEditor();
         }
     }
 
+    /**
+     * Builds a fresh AdRequest and loads it into the interstitial, so an ad can be ready for the
+     * next tap.
+     */
+    private void loadNextInterstitial()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the editor with pickerMode 10. Every route from this screen into EditorActivity goes
+     * through here.
+     */
+    private void openEditor()
+    {
+        EditorActivity.pickerMode = 10;
+        Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+        startActivity(intent);
+    }
+
 }
